The city list can stay empty although its cities were asked for. A `notifyList` call that arrives before `NewCityFragment` has a view is lost, and when the view is destroyed and created again the new list has no rows until someone calls `notifyList` once more. The user then faces a blank page and cannot pick a city.

Once `notifyList` has been called on a fragment, every view it creates should show the host's current `mCitys`, starting at the top of the list. Existing callers must keep working without any change.

`notifyList` does its work only inside `if (mAdapter != null)`, and `mAdapter` is assigned in `initView`, which runs while the view is being created. A call that arrives earlier therefore finds a null adapter and returns, leaving no trace of the request. The header comment even states that the method does nothing in that case.

The second gap has the same cause. `initView` builds a fresh `CityChooseListAdapter` each time a view is created, and that adapter starts with no rows. If the fragment survives but its view is destroyed and created again, the rows given to the previous adapter are gone. I know that `ChooseAddressFragment` creates this fragment, sets the listener and calls `notifyList`. It has no signal that the view was rebuilt, so it probably does not repeat the call at that moment.

Two examples show the difference. Suppose `mCitys` holds three cities and `notifyList` runs before the view exists. Under the present lines the null check fails, and the view later appears with 0 rows. Under the new lines the call sets `mListRequested` to true, and `initView` then calls `fillList`, so the view appears with 3 rows. Now suppose 11 cities are on display and the view is destroyed and rebuilt. Today the new adapter has 0 rows. With the flag still true, it gets all 11.

I keep a flag instead of a copy of the cities. The host already owns `mCitys`, and a copy in the fragment could go stale. Reading the property at the moment of filling means a late view gets whatever the host holds then, which is the same source `notifyList` uses today. The flag is never cleared, because one request has to serve every later view and not just the next one. Filling unconditionally in `initView` would be shorter, but it would read `mCitys` before anyone has asked for it, when the host may not have loaded anything.

The flag alone leaves one hole. After the view is destroyed, `mAdapter` would still point at the old adapter, so `notifyList` would fill a list that nobody sees and would still need an attached activity for the cast. I therefore set `mListView` and `mAdapter` to null in `onDestroyView`. From then until the next view, `notifyList` only records the request. This also stops the fragment from holding on to a dead view.

Scroll position needs a decision. A `ListView` with an id takes part in the saved view state, and once the rows are present during creation the platform can restore the old offset. That would be wrong if the host switched to another set of cities in the meantime, because the user would land in the middle of an unfamiliar list. Today the rebuilt list is empty when that state comes back, so the offset is probably lost in most cases anyway. I turn state saving off for this list, so that it always opens at the top.

The filling itself moves into a private `fillList` with the same two steps in the same order: `isFromHome(false)` first, then `setData`. When a view exists, `notifyList` still fills it immediately, so a caller that already gets its rows sees no difference. The cast to `AddressCityChooseActivity` stays as well, but it can now run during view creation. A different host that calls `notifyList` too early gets an exception there, where before it got a silent empty list. The class only supports that one host, so I accept this and say so in the comment.

The flag lives in memory only. When the system recreates the fragment as a new instance, the flag is false and the list waits for `notifyList`, as it does now. Saving the flag in the instance state would not help unless the recreated host had its `mCitys` back by then, and I cannot assume that. The header comment needs rewriting, since its sentence about early calls becomes false.

A test should host the fragment in `AddressCityChooseActivity` and pin down four cases. A call before the view exists gives a filled list once the view is created. Destroying and rebuilding the view brings the rows back without another call. A call made between two views shows the host's newest cities, from the first row. A fragment on which `notifyList` was never called still shows no rows, which guards against filling too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Lists cities from the hosting AddressCityChooseActivity and reports taps to an AreaClick
- * listener. onCreateView creates the adapter with no rows. notifyList later fills it from the
- * host's mCitys, and does nothing if called before the view exists. setListener must run before
- * the first tap because onItemClick force-unwraps the listener.
+ * listener. notifyList asks for the host's mCitys: an existing view is filled at once, otherwise
+ * the request is kept and onCreateView fills the rows. A view that is created again is filled
+ * again. The request is held in memory only, so a new instance shows no rows until notifyList is
+ * called on it. setListener must run before the first tap because onItemClick force-unwraps the
+ * listener.
  */
 package com.mitemex.hangzhoubanshi.ui.fragments
 
@@ -23,6 +25,10 @@
     private var mListener: AreaClick? = null
     private var mListView: ListView? = null
     private var mAdapter: CityChooseListAdapter? = null
+
+    // Set by the first notifyList and never cleared, so that every later view is filled as well.
+    private var mListRequested = false
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("NewCityFragment")
@@ -31,6 +37,14 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("NewCityFragment")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next onCreateView there is nothing to fill, so notifyList only keeps the
+        // request.
+        mListView = null
+        mAdapter = null
     }
 
     override fun onCreateView(
@@ -48,6 +62,12 @@
         mAdapter = CityChooseListAdapter(R.layout.item_common_choose_area, activity)
         mListView!!.adapter = mAdapter
         mListView!!.onItemClickListener = this
+        // The cities may differ from those of the previous view, so its scroll offset is not kept.
+        mListView!!.isSaveEnabled = false
+        // The rows were asked for before this view existed.
+        if (mListRequested) {
+            fillList()
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -59,13 +79,26 @@
         mListener = listener
     }
 
+    /**
+     * Shows the host's current mCitys. Without a view the request is kept, and the cities are
+     * read from the host when the next view is created.
+     */
     fun notifyList() {
+        mListRequested = true
         if (mAdapter != null) {
-            // The home flag is cleared before the data is set.
-            mAdapter!!.isFromHome(false)
-            // The host must be an AddressCityChooseActivity, or this cast throws.
-            mAdapter!!.setData((activity as AddressCityChooseActivity).mCitys)
+            fillList()
         }
+    }
+
+    /**
+     * Fills the adapter from the host. Call it only while the view exists.
+     */
+    private fun fillList() {
+        // The home flag is cleared before the data is set.
+        mAdapter!!.isFromHome(false)
+        // The host must be an AddressCityChooseActivity, or this cast throws, also when it runs
+        // during onCreateView.
+        mAdapter!!.setData((activity as AddressCityChooseActivity).mCitys)
     }
 
     companion object {
